localTimeToUTFTime is named as the reverse of utfTimeToLocalTime, but today it hands back whatever it gets. A time shown in the device zone, or typed in it, cannot be turned back into the UTC server timestamp the rest of the app reads. Text produced by getDateTimeZoneAndFormat cannot be turned back either.

It should read device-zone text and return it in the server's "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC. It should accept both the server pattern and the minute-level display pattern. Text it cannot read should come back unchanged, as in the forward direction.

Today the class converts only one way. utfTimeToLocalTime resets the zones on the shared formatters, with `output` on the device zone and `sdf` on UTC. It then parses with `sdf` and formats with `output`. getDateTimeZoneAndFormat parses the same way but formats with `dtf`, the minute-level display pattern, which keeps its device-default zone. localTimeToUTFTime sits next to them with a name that promises the inverse, yet its body is a single return of its argument. Any caller that relies on it to produce a server timestamp gets local wall-clock text labelled as UTC, off by the device's offset.

The cause is simply that the method body only returns its argument. The forward direction already holds all the pieces. The three static formatters carry exactly the two patterns involved, and the convention of setting both zones at the top of every converting call already exists. So the inverse can use the same formatters with their roles swapped. `output`, in the device zone, does the parsing, and `sdf`, in UTC, does the formatting.

I considered giving the inverse its own pair of local SimpleDateFormat instances, the way getStartEndDateFromModePer builds its own `formatter`. That would duplicate the patterns and leave the file with two conventions for the same conversion. Reusing the shared instances keeps one place per pattern. Because the method resets both zones before touching them, it neither depends on nor disturbs the zones that earlier calls left behind. The file's header comment already promises that for the other two methods, and it needs to name the third as well.

The input question matters more than it first looks. Times a user sees usually come from getDateTimeZoneAndFormat, which drops the 'T' and the seconds, so they look like "2024-05-01 19:00". A reverse that accepts only the server pattern would reject exactly the text the app shows. So the method first tries `output`. If that throws ParseException, it falls back to `dtf`, which parses in the device zone because its zone is never changed. Only if both fail does it print the stack trace and return the input unchanged. That matches the failure behaviour of utfTimeToLocalTime and getDateTimeZoneAndFormat. Trying the server pattern first matters. With the pattern "yyyy-MM-dd'T'HH:mm:ss", `output` fails at the missing 'T' on display text, so the two patterns cannot be confused.

Two examples in a UTC+7 device zone. "2024-05-01T19:00:00" comes back unchanged today. Under the new lines it parses through `output` as 19:00 local and formats through `sdf` as "2024-05-01T12:00:00". "2024-05-01 19:00" also comes back unchanged today. Under the new lines `output` rejects it, `dtf` reads it as 19:00 local, and the result is "2024-05-01T12:00:00" with zero seconds. A round trip through utfTimeToLocalTime and then localTimeToUTFTime should give back the original server string, and a test should pin that down.

For text that neither pattern reads, such as "yesterday", the result stays the input, just as today. The only difference is that a stack trace is now printed. A null argument reaches the parse call and probably throws as it does in the forward methods. I add no guard, because the sibling methods have none and the behaviour should stay symmetric.

SimpleDateFormat.parse reads from the start and ignores trailing text. An input such as "2024-05-01T19:00:00.500" therefore converts as 19:00:00 and loses its fraction, the same as the forward direction. An input with a trailing zone marker would be treated as local time, which is worth a note in the method comment rather than extra code. The formatters stay lenient, so an out-of-range field rolls over here as it does on the forward path. Around daylight-saving changes, a local time in a skipped hour is probably shifted forward by the lenient calendar, and an hour that occurs twice resolves to one of its two instants. A test in a zone with such changes should record which.

Besides the method itself, the comments on the shared formatters need updating, because the current ones become false. The comment on `sdf` says it only parses server timestamps, but it now also formats them. The comment on `output` says it is used for output only, but it now also parses local input. The `dtf` comment should mention that it also reads display text, still in the device zone. The header sentence that lists which methods reset the zones has to include the new one. It also has to say that both parses and formats are independent of earlier calls.

Nothing else in the class changes. getStartEndDateFromModePer keeps its local `formatter` and its seven-item list. The money formatters, getDateFromDiff and convertRangeFormat are untouched. The existing users of utfTimeToLocalTime and getDateTimeZoneAndFormat see exactly what they saw before, because those bodies do not change and each still sets its own zones first.

Tests should fix the zone with TimeZone.setDefault and cover the following. Both accepted patterns convert to the expected UTC string. Unreadable text comes back unchanged. A forward then reverse round trip is the identity for whole-second inputs. A reverse call made right after a forward call, or the other way round, gives the same answer as when run alone.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts and turns server timestamps and chart-period dates into display text or
- * date windows. The three static date formats are shared by every call. utfTimeToLocalTime and
- * getDateTimeZoneAndFormat set the zones on `sdf` and `output` at the start of each call, so the
- * UTC parse does not depend on earlier calls. getStartEndDateFromModePer turns a chosen chart
+ * date windows, and turns device-zone text back into server timestamps. The three static date
+ * formats are shared by every call. utfTimeToLocalTime, getDateTimeZoneAndFormat and
+ * localTimeToUTFTime set the zones on `sdf` and `output` at the start of each call, so no parse or
+ * format depends on the zones left by earlier calls. getStartEndDateFromModePer turns a chosen chart
  * bucket into a start and end window. It returns the window together with bucket settings as a
  * seven-item list that callers read by position.
  */
@@ -28,16 +29,18 @@
 
     /**
      * Minute-level display pattern. Its zone is never set in the shown code, so it stays the
-     * device default it got when built.
+     * device default it got when built. localTimeToUTFTime also reads display text with it, so
+     * that text is read in the device zone as well.
      */
     static private SimpleDateFormat dtf = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
     /**
-     * Parses server timestamps that carry no zone; each converting call sets its zone to UTC
-     * before parsing.
+     * Reads and writes server timestamps, which carry no zone; each converting call sets its zone
+     * to UTC before using it, whether it parses (to local) or formats (to UTC).
      */
     static private SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Same pattern as `sdf` but used for output; each conversion sets it to the device zone first.
+     * Same pattern as `sdf` but in the device zone; each conversion sets it to the device zone
+     * first. It formats local results and parses local input in localTimeToUTFTime.
      */
     static private SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -81,8 +84,35 @@
         return raw;
     }
 
+    /**
+     * Reverse of utfTimeToLocalTime: reads the text in the device zone and writes it in the
+     * server pattern in UTC, e.g. 19:00:00 becomes 12:00:00 in a UTC+7 zone. Text in the
+     * minute-level display pattern of getDateTimeZoneAndFormat is accepted too and comes back
+     * with zero seconds. Trailing text such as fractional seconds or a zone marker is ignored,
+     * so the input is always taken as local time. If neither pattern parses, the stack trace is
+     * printed and the input comes back unchanged.
+     */
     static public String localTimeToUTFTime (String _localTime) {
-        return _localTime;
+        output.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String raw = _localTime;
+        Date local = null;
+        try {
+            local = output.parse(_localTime);
+        } catch (ParseException e) {
+            try {
+                local = dtf.parse(_localTime);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        if (local != null) {
+            raw = sdf.format(local);
+        }
+
+        return raw;
     }
 
     /**
